The steps that imitate the app being closed are written out twice in the account tests: once in the reopen helper and once in the splash test. If one copy changes, the other can silently imitate a different restart. Keep them in one place, with every check unchanged.

`reopen` drops the in-memory user with `UserSession.logoutUser()`, clears `backend.server.storefrontCalls()` and then returns `launchHome()`. The splash test repeats the first two calls in the same order, but it starts `HomeActivity` itself through `Robolectric.buildActivity`. The reason for clearing the call log is explained only in `reopen`, so a reader of the splash test sees two bare statements and has to guess that they stand for a cold start.

The splash test cannot simply call `reopen`. It asserts that `splashLayout` is `View.VISIBLE` immediately after the activity is set up, and `launchHome` probably waits until the home screen has loaded, by which time the splash could be gone. That still has to be checked, but it would explain why the test builds the activity directly. What the two places really share is the end of the old run and not the start of the new one, so I give that half its own helper and let each caller launch in its own way. Passing a launch lambda to `reopen` would also remove the repetition, but it would make the plain `reopen()` harder to read for the sake of one test.

The behaviour stays the same. Suppose the call log holds `customer` and a user is signed in when the splash test reaches this point. Under the present lines, the user is dropped and the log is empty before `buildActivity` runs. Under the new lines, `endProcess()` makes the same two calls in the same order, so the new activity starts from the same state. For `reopen()`, the log is likewise emptied before `launchHome()`, and the returned `HomeActivity` is the one that `launchHome()` gives.

The comment about the call log moves next to the `clear()` call it explains, and it now speaks of the next start, because the helper itself launches nothing. The doc comment of `reopen` refers to the helper for what is lost and what is kept. No new test is needed, since the existing tests that go through these two paths already exercise the helper, and none of their assertions change.

@@ -78,12 +78,20 @@
         return next(login)
     }
 
-    /** A new start of the app: what was in memory is gone, what was saved stays. */
+    /**
+     * Ends the running app as a killed process would: what was in memory is gone, what was saved
+     * stays.
+     */
+    private fun endProcess() {
+        UserSession.logoutUser()
+        // Clearing the call log here means each later storefrontCalls assertion sees only the
+        // calls made by the next start.
+        backend.server.storefrontCalls().clear()
+    }
+
+    /** A new start of the app after [endProcess]. */
     private fun reopen(): HomeActivity {
-        // Clearing the call log first means each later storefrontCalls assertion sees only the
-        // calls made by this start.
-        UserSession.logoutUser()
-        backend.server.storefrontCalls().clear()
+        endProcess()
         return launchHome()
     }
 
@@ -145,8 +153,7 @@
     @Test
     fun reopeningShowsTheSplashThenSignsInWithoutAsking() {
         signIn("ada@example.com", "lovelace1")
-        UserSession.logoutUser()
-        backend.server.storefrontCalls().clear()
+        endProcess()
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The splash is visible at first and must be gone once the feed has rows and the user is
